The direct-team list always shows every member the server returns, with no way to narrow it down. For a sponsor with a large downline, finding one member by name, user id or mobile number means scrolling through every card, and there is no way to see only the active or only the inactive members, even though each card already marks that status. The list should be filterable by a search text, ignoring case, and by active or inactive status. It must still show everything, exactly as today, until a filter is set, and callers that only pass a list must keep working unchanged.

Today the adapter binds straight from `mList`. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. Only the reference is kept, so whatever the caller puts in that list is what the RecyclerView shows, in that order. The activity builds the adapter with `new DirectUserDetailAdapter(this, mDownlineReports)` and probably fills or replaces the contents of `mDownlineReports` before calling a notify method. Nothing narrows what is displayed. Every card shows a name, user id, mobile number and a status badge, green when the status equals "Active" ignoring case and red otherwise. So the data a user would search or filter by is already on screen, but the adapter offers no way to act on it.

The fix belongs in the adapter because only the adapter decides what each position maps to. The activity could build a second filtered list and swap it in, but then it would need to reimplement the "Active" rule that the badge uses. It would also have to track which list is the real one, and the adapter's constructor takes only one list with no way to replace it. Keeping the full list as `mList` and adding a second reference, `mShownList`, for what is displayed keeps the caller's contract intact. When no filter is set, `mShownList` is the very same object as `mList`. Every existing caller therefore gets the same behaviour as today, including seeing its own later changes to the list after a notify call.

When a filter is active, `mShownList` becomes a new `ArrayList` holding the matching entries in their original order. I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which adds ordering problems if the user types quickly, and it brings a lot of machinery for a list that is small and already fully in memory. A plain synchronous pass over `mList` is cheap here and keeps the adapter easy to reason about. The entry points are `setSearchQuery(String)`, `setStatusFilter(int)`, `clearFilters()` and `refreshFilter()`, and users of the adapter must call them by those names.

The status filter needs three states: all, only active, only inactive. I am exposing them as the public int constants `STATUS_ALL`, `STATUS_ACTIVE` and `STATUS_INACTIVE` rather than a nested enum, because the file already uses plain ints, for example `subListVisiblePos`. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a programming mistake behind a list that looks unfiltered.

The active rule has to match the badge exactly. Otherwise a card shown under "only active" could carry a red badge. The badge uses `getStatus().equalsIgnoreCase("Active")`, so "ACTIVE" and "active" count as active and everything else, including an empty status, counts as inactive. The filter helper `matchesStatus` applies the same comparison. I am adding a reference to this in the badge's comment so the two stay tied together if either changes. One difference is deliberate: the filter checks for a null status first and treats it as inactive. A filter pass touches every entry, not just the visible ones, and one null status must not throw while the user is typing. I am leaving the badge code itself untouched, so binding behaves as it does now.

For the text search, I normalise the query once: trim it, lower-case it with `Locale.ROOT`, and store it in `mQuery`. A null or blank query becomes the empty string, which means no text filter. Each entry matches if its username, user id or mobile number, lower-cased the same way, contains the query. Each field is checked for null, because any of them may be missing from the server response. Using `Locale.ROOT` rather than the default locale avoids the well-known trouble with dotted and dotless i under a Turkish locale, which would otherwise make "ID1" and "id1" compare differently. Contains-matching rather than prefix-matching lets a user type the last digits of a mobile number or the numeric tail of a user id.

The two filters combine with AND: an entry is shown only if it passes both the status check and the text check. When both are at their neutral values (empty query, `STATUS_ALL`), `refreshFilter` points `mShownList` back at `mList` instead of copying it. That keeps the no-filter case identical to today and lets `isFiltered()` simply compare the two references. `setSearchQuery` and `setStatusFilter` return early when the value does not change. A text field's change listener can then call them on every keystroke without redrawing for no reason.

There is one real subtlety with a caller that changes `mList` afterwards. Without a filter, the existing instruction to "notify" still holds, because `mShownList` is `mList`. With a filter, the snapshot in `mShownList` would not see those changes. A plain `notifyDataSetChanged` would then redraw stale matches, or index into a list that no longer lines up with the data. So `refreshFilter()` is public: it recomputes the matches from the current `mList` and notifies. I am updating the comment on `mList` to say that while a filter is set, `refreshFilter` is the call to make. `getTotalItemCount()` gives the size of the full list, so a screen can show "3 of 40" or an empty-results hint, since `getItemCount()` now reports only what is shown.

Here is an example. Suppose `mList` holds three entries: username "alpha", user id "MF101", mobile "9800011111", status "Active"; username "beta", user id "MF102", mobile "9800022222", status "Inactive"; and username "gamma", user id "MF203", mobile null, status "ACTIVE". Right now `getItemCount` returns 3 and all three cards are drawn, two green and one red. After the change, with no filter set, `mShownList` is `mList`, `getItemCount` is still 3 and the same three cards are drawn the same way. After `setSearchQuery(" mf1 ")` the stored query is "mf1". "MF101" and "MF102" contain it once lower-cased, and gamma's "MF203" does not; gamma's null mobile is skipped without error. So two cards are shown, alpha then beta.

If `setStatusFilter(STATUS_ACTIVE)` is then called as well, beta drops out because "Inactive" is not "Active" ignoring case, and only alpha remains. Calling `setSearchQuery("")` next leaves only the status filter. Alpha and gamma are shown, since "ACTIVE" counts as active under the same rule the badge uses. `clearFilters()` restores all three, and `isFiltered()` returns false again.

Position handling is the other place that must change consistently. Both `onBindViewHolder` and `getItemCount` must use `mShownList`. If one still read `mList`, a filtered list of two would bind positions 0 and 1 from the unfiltered data and show the wrong members. The click-listener interface and `subListVisiblePos` take no part in this and stay as they are. The holder setup, which hides the level and upline sections, is untouched.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and later changes to the caller's list show through after a notify. The query is trimmed, case-insensitive and matched against name, user id and mobile only, with null fields never throwing. Status filtering treats "ACTIVE" and "active" as active and an empty or null status as inactive. The two filters combine with AND, and matching entries keep their original order. `refreshFilter` picks up entries added to the caller's list while a filter is set. `setStatusFilter` throws for an unknown value such as 3. `getTotalItemCount` always reports the full list size.

The class comment at the top of the file describes what the adapter shows. I am extending it with a sentence about the filtering, so a reader opening the file learns that displayed positions may differ from positions in the caller's list.

@@ -4,7 +4,9 @@
  * the left stripe turn green when the status equals "Active", ignoring case, and red for any other
  * value. Dates go through Utility.formatedDate, and a missing date shows "-". The level and upline
  * sections of the shared layout are hidden once, when each holder is created, because
- * onBindViewHolder never fills them.
+ * onBindViewHolder never fills them. The shown cards can be narrowed by a search text, matched
+ * without regard to case against name, user id and mobile number, and by active or inactive
+ * status. With no filter set, every entry of the list is shown in its original order.
  */
 package com.melvevia.moneyfy.MyTeam.Adapter;
 
@@ -23,14 +25,31 @@
 import com.melvevia.moneyfy.R;
 import com.melvevia.moneyfy.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectUserDetailAdapter extends RecyclerView.Adapter<DirectUserDetailAdapter.MyViewHolder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
+
     /**
      * Only the reference is kept. Changes made to this list by the caller need a notify call
-     * before they are shown.
+     * before they are shown. While a search text or status filter is set, call refreshFilter
+     * instead, so the changes are matched against the filter again.
      */
     private List<SponserReport> mList;
+    /**
+     * Entries currently shown. This is mList itself when no filter is set, otherwise a new list
+     * holding the matching entries in their original order.
+     */
+    private List<SponserReport> mShownList;
+    /**
+     * Search text in lower case, without surrounding spaces. Empty means no text filter.
+     */
+    private String mQuery = "";
+    private int mStatusFilter = STATUS_ALL;
     int subListVisiblePos = -1;
     private Context mContext;
     /**
@@ -40,6 +59,7 @@
 
     public DirectUserDetailAdapter(Context mContext, List<SponserReport> mList) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = mContext;
     }
 
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SponserReport sponserReport = mList.get(position);
+        SponserReport sponserReport = mShownList.get(position);
         holder.userName.setText(sponserReport.getUsername());
         holder.userId.setText(sponserReport.getUserid());
         holder.status.setText(sponserReport.getStatus());
@@ -67,7 +87,8 @@
         }
         holder.userMobile.setText(sponserReport.getmObile());
         // equalsIgnoreCase also treats "ACTIVE" or "active" as active. Every other status,
-        // including an empty one, gets the red styling.
+        // including an empty one, gets the red styling. The status filter in matchesStatus
+        // follows the same rule, so filtered cards always carry the expected badge.
         if (sponserReport.getStatus().equalsIgnoreCase("Active")) {
             holder.status.setBackgroundResource(R.drawable.rounded_green);
             holder.leftView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkGreen));
@@ -87,6 +108,27 @@
         } else {
             holder.activeDate.setText("-");
         }
+    }
+
+    private boolean matchesStatus(SponserReport report) {
+        if (mStatusFilter == STATUS_ALL) {
+            return true;
+        }
+        // Same rule as the status badge: "Active" in any case is active, everything else is not.
+        boolean active = report.getStatus() != null && report.getStatus().equalsIgnoreCase("Active");
+        return mStatusFilter == STATUS_ACTIVE ? active : !active;
+    }
+
+    private boolean matchesQuery(SponserReport report) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(report.getUsername()) || containsQuery(report.getUserid())
+                || containsQuery(report.getmObile());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public interface ClickListner {
@@ -99,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -107,6 +149,72 @@
      */
     public void setOnSubListItemClickListener(ClickListner clickListner) {
         mClickListner = clickListner;
+    }
+
+    /**
+     * Shows only members whose name, user id or mobile number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Shows all members, only active ones or only inactive ones. Any other value is rejected.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_ACTIVE && statusFilter != STATUS_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Removes the search text and the status filter, so every member is shown again.
+     */
+    public void clearFilters() {
+        mQuery = "";
+        mStatusFilter = STATUS_ALL;
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current list against the search text and status filter again and redraws.
+     * Call this after changing the list passed to the constructor while a filter is set.
+     */
+    public void refreshFilter() {
+        if (mQuery.isEmpty() && mStatusFilter == STATUS_ALL) {
+            mShownList = mList;
+        } else {
+            List<SponserReport> matches = new ArrayList<>();
+            for (SponserReport report : mList) {
+                if (matchesStatus(report) && matchesQuery(report)) {
+                    matches.add(report);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mShownList != mList;
+    }
+
+    /**
+     * Number of members in the full list, whether or not they are shown.
+     */
+    public int getTotalItemCount() {
+        return mList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
